The help list's divider height is a fixed 10 pixels. On dense screens the gap between help topics shrinks to a thin line, and it looks different on every device. It should keep the same physical size at any screen density.

After setting the themed divider drawable, `onCreate` calls `lv.setDividerHeight(10)`, and the comment above it says the value is in pixels. `ListView` takes the height in raw pixels, so the physical gap depends on the screen density. At density 1.0 it is 10px. At 2.0 the same 10px is half as tall physically, and at 3.0 it is a third. The themed `divider_help_list` drawable is probably designed for a fixed physical spacing, so on modern phones the rows nearly touch. Layout XML would normally express this in dp; setting it from code skips that conversion.

I want the value to mean 10dp and be converted to pixels at runtime using the activity's display metrics, via `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. I could also add a dimension resource and read it with `getDimensionPixelSize`. That would need a new resource entry outside this class, while the rest of this setup already happens in code. The conversion is standard library, and it keeps the fix inside `onCreate` next to the divider it affects. The result is a float, so I round it to an int for `setDividerHeight`.

Order matters. `setDivider` resets the divider height to the drawable's intrinsic height, so the height must still be set after the drawable, exactly where it is now. The comment that says "in pixels" becomes false and has to describe the dp value and the conversion instead. This needs a new import of `android.util.TypedValue`. Nothing else changes: the adapter, the click handling that passes `position` as `helpOption`, and the tutorial button stay as they are. `ActivityMenu` still starts this activity the same way, and `ShellTest` still lists the class unchanged.

Example values:
- Density 1.0: 10px before, 10px after.
- Density 2.0: 10px before, 20px after.
- Density 3.0: 30px after.
- Density 0.75: 7.5 rounds to 8px instead of 10px.

A test should pin down that the list's `getDividerHeight()` equals 10 × density, rounded, for the device's display metrics.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,8 +49,12 @@
 
 		ListView lv = (ListView) findViewById(R.id.listView);
 		lv.setDivider(ControllerTheme.INSTANCE.getResourceByName("divider_help_list", Drawable.class));
-		// The divider height is in pixels and uses the themed divider drawable set just above.
-		lv.setDividerHeight(10);
+		// The divider height is 10dp converted to pixels for the screen density, so the themed
+		// divider drawable set just above keeps the same physical size on every device. It must be
+		// set after setDivider, which resets the height to the drawable's intrinsic height.
+		int dividerHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics()));
+		lv.setDividerHeight(dividerHeightPx);
 		HelpListAdapter adapter = new HelpListAdapter(this);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
